A curvilinear cluster's score adds up three separate penalties: poor fit to the arc, too much turning across the largest gap, and uneven spacing. Only the total is kept, so when a cluster scores badly neither code nor a person reading its description can tell which cause is to blame, and tuning the tolerances becomes guesswork. Let callers read each of the three penalties from a cluster, and show them after the score in the cluster's description and in the verbose scoring trace. Scores themselves must not change, nor may the existing scoring calls.

The score of a cluster is a sum of three one-sided penalties, and arcClusterScoreFunction forms that sum in a single expression. Each term is a Fmath.max against zero, so a term contributes nothing while its measure is inside its tolerance and grows linearly once it is outside. The function returns only the total, figureClusterScore stores that total in m_score, and getScore hands it out. The individual terms exist for the length of one expression and are then gone.

That loses the most useful part of the answer. A nonzero score says that something is wrong with the cluster, but the three causes call for different reactions: a poor fit means the points do not lie on the arc, a large angular step means the arc is too sparsely sampled for its turning, and a high spacing deviation means the gaps are irregular. Anyone adjusting the SCORE_ tolerances and factors needs to know which of them is acting on a given cluster.

The example in the comment on arcClusterScoreFunction shows it well. A fit quality of 40, an angular extent of 0.5 and a deviation of 0.02 give 10, about 1.91 and 0.6, so about 12.51 in all. A different cluster with a fit quality of 37.49 and both other measures inside their tolerances also comes to about 12.51. Today getScore and describe report the same number for both, although one has three faults and the other has one. With the terms kept, the first reports roughly 10, 1.91 and 0.6, and the second roughly 12.51, 0 and 0.

The verbose trace in figureClusterScore does not close the gap. It prints the raw measures, such as fit_quality, max_angular_extent and the normalized deviation, next to the score. To get from there to the penalties a reader has to look up the tolerance and factor for each measure and redo the arithmetic. It is also only text, so code that wants to react to the dominant cause cannot use it.

The obvious shortcut is to store the raw measures in fields and let callers derive the penalties. I decide against it, because every caller would then repeat the formula, and a later change to a factor or to the shape of a term would leave those copies wrong. The penalties are also easier to compare, since all three are already in the units of the score, whereas a ratio, an angle and a normalized deviation are not comparable with each other.

Another shortcut is to compute the three terms inside figureClusterScore and leave arcClusterScoreFunction as it stands. That puts the same three expressions in two places, and nothing would keep them in step. So I give each term its own small static function, fitQualityPenalty, angularExtentPenalty and distStddevPenalty, and have arcClusterScoreFunction add their results. figureClusterScore calls the same functions to fill the new fields, so the breakdown and the total rest on one definition.

I keep arcClusterScoreFunction with its signature and its place in figureClusterScore. It is public and static, so other code may call it directly with measures of its own, and turning it into something that returns an array or an object would break such a call. The cost is that each term is evaluated twice per scoring, which is a subtraction, a multiplication and a comparison. Against the walk over the points that produces the measures, that is negligible.

The total has to come out exactly as before, because clusters are compared by score. Each function holds the same expression as the old term, in float, and the sum is taken in the same order: fit, then angle, then spacing. Moving the terms into functions therefore does not alter the arithmetic. m_score stays a double that receives a float, and the cast on return is untouched. LatticeCluster creates these clusters through makeCurvilinearCluster and the constructor for two points with an index array, and neither call needs to change.

The degenerate inputs deserve a thought. Fit quality is documented as arc length over the largest deviation, so a perfect fit probably yields infinity. The difference from the tolerance is then negative infinity, and the maximum with zero gives 0, which is the right penalty to report. If a measure is ever not a number, the new functions pass it to Fmath.max just as the old expression did, so whatever happens to the total today still happens. The breakdown would at least show which term is the odd one. I do not add special handling, since that would change scores.

The fields are assigned right beside m_score, before the trace prints. This matters because figureClusterScore can be run again, and a breakdown left over from an earlier call next to a fresh total would be worse than none. Setting all four values together keeps them consistent at the point where describe, the getters and the trace read them. The comment on figureClusterScore says only that the score is stored, so it needs to mention the penalties too.

For output, describe and the trace should use the same wording, so one helper, scorePenaltiesString, builds the text and both append it after the score. The existing text stays in front and in its order, which is kindest to anyone who searches the debug output. I label the values with a _penalty suffix because the trace already prints a raw fit_quality, and two different numbers under one label would mislead. Callers who compare whole lines of this output will notice the longer lines; that is the intended difference.

A test should pin the terms through the static functions: 40 gives 10, 50 and anything above it gives 0, an angular extent of 0.5 gives about 1.91 and a deviation of 0.02 gives about 0.6, each with a small tolerance for float rounding. It should also check that arcClusterScoreFunction(40f, 0.5f, 0.02f) is still about 12.51. On a built cluster, the three getters should add up to getScore, and a second call to figureClusterScore on the unchanged cluster should leave all four values as they are.

@@ -33,6 +33,13 @@
      * stay within their tolerances.
      */
     double m_score;
+
+    /**
+     * The three penalties that add up to m_score; figureClusterScore sets them together with it.
+     */
+    float m_fit_quality_penalty;
+    float m_angular_extent_penalty;
+    float m_dist_stddev_penalty;
     
     /**
      * Dispatches on the runtime type of arg to the matching indexed constructor; any other type
@@ -253,13 +260,39 @@
     }
     
     public void describe () {
-        DebugOutput.println(toString() + " npts: " + getSupportSize() + " score: " + m_score);
+        DebugOutput.println(toString() + " npts: " + getSupportSize() + " score: " + m_score + 
+                            scorePenaltiesString());
         for (Enumeration iterator=elements(); iterator.hasMoreElements();)
             DebugOutput.print(" " + iterator.nextElement().toString());
         DebugOutput.print("\n");
     }
     
     public double getScore () {return m_score;}
+    
+    /**
+     * The share of the score that comes from points lying off the arc.
+     */
+    public float getFitQualityPenalty () {return m_fit_quality_penalty;}
+    
+    /**
+     * The share of the score that comes from the arc turning too far across the largest gap.
+     */
+    public float getAngularExtentPenalty () {return m_angular_extent_penalty;}
+    
+    /**
+     * The share of the score that comes from uneven gaps between consecutive points.
+     */
+    public float getDistStddevPenalty () {return m_dist_stddev_penalty;}
+    
+    /**
+     * Text for the three penalties; describe and the figureClusterScore trace print it after the
+     * score.
+     */
+    String scorePenaltiesString () {
+        return " fit_quality_penalty: " + m_fit_quality_penalty + 
+            " angular_extent_penalty: " + m_angular_extent_penalty + 
+            " dist_stddev_penalty: " + m_dist_stddev_penalty;
+    }
     
     
     int m_support_size;
@@ -313,7 +346,7 @@
      * Fit quality is arc length divided by the largest deviation from the arc. The gaps between
      * consecutive points give a mean and a standard deviation, which is normalized by arc length,
      * and the largest gap gives an angular step. The score is stored in m_score as well as
-     * returned.
+     * returned, and the penalty for each of the three measures is stored beside it.
      */
     public float figureClusterScore(boolean tell ) {
         PointSupportSeqIterator iterator = (PointSupportSeqIterator)elements();
@@ -354,6 +387,9 @@
         // SCORE_ANGULAR_EXTENT_TOL, so it adds no penalty.
         float max_angular_extent = 
         (float)Fmath.abs(m_arc.getAngularExtent() * max_dist / m_arc.getArcLength());
+        m_fit_quality_penalty = fitQualityPenalty(fit_quality);
+        m_angular_extent_penalty = angularExtentPenalty(max_angular_extent);
+        m_dist_stddev_penalty = distStddevPenalty(normalized_dist_stddev);
         m_score = arcClusterScoreFunction(fit_quality, max_angular_extent, normalized_dist_stddev);
         if (tell) DebugOutput.println("figureClusterScore " + toString() + 
                                       " max_dev: " + max_dev  + " fit_quality: " + fit_quality + 
@@ -361,8 +397,31 @@
                                       " total angular_extent: " +  m_arc.getAngularExtent() +
                                       " arc_length: " + m_arc.getArcLength() + 
                                       " max_angular_extent: " + max_angular_extent +
-                                      " norm_dist_stddev: " + normalized_dist_stddev + " score: " + m_score);
+                                      " norm_dist_stddev: " + normalized_dist_stddev + " score: " + m_score +
+                                      scorePenaltiesString());
         return (float)m_score;
+    }
+    
+    /**
+     * Higher fit quality is better, so the penalty applies below the tolerance. Example: 40 gives
+     * 10, while 50 or more gives 0.
+     */
+    public static float fitQualityPenalty(float fit_quality) {
+        return Fmath.max(0f, (SCORE_FIT_QUALITY_TOL - fit_quality) * SCORE_FIT_QUALITY_FACTOR);
+    }
+    
+    /**
+     * Applies above the tolerance. Example: 0.5 rad gives about 1.91.
+     */
+    public static float angularExtentPenalty(float max_angular_extent) {
+        return Fmath.max(0f, (max_angular_extent - SCORE_ANGULAR_EXTENT_TOL) * SCORE_ANGULAR_EXTENT_FACTOR);
+    }
+    
+    /**
+     * Applies above the tolerance. Example: a normalized stddev of 0.02 gives about 0.6.
+     */
+    public static float distStddevPenalty(float dist_stddev) {
+        return Fmath.max(0f, (dist_stddev - SCORE_DIST_STDDEV_TOL) * SCORE_DIST_STDDEV_FACTOR);
     }
     
     /**
@@ -370,9 +429,9 @@
      * angular extent 0.5 and stddev 0.02 give 10 + 1.91 + 0.6, about 12.51.
      */
     public static float arcClusterScoreFunction(float fit_quality, float max_angular_extent, float dist_stddev) {
-	    float val = Fmath.max(0f, (SCORE_FIT_QUALITY_TOL - fit_quality) * SCORE_FIT_QUALITY_FACTOR) + 
-		Fmath.max(0f, (max_angular_extent - SCORE_ANGULAR_EXTENT_TOL) * SCORE_ANGULAR_EXTENT_FACTOR) +
-		Fmath.max(0f, (dist_stddev - SCORE_DIST_STDDEV_TOL) * SCORE_DIST_STDDEV_FACTOR);
+	    float val = fitQualityPenalty(fit_quality) + 
+		angularExtentPenalty(max_angular_extent) +
+		distStddevPenalty(dist_stddev);
 	    return val;
     }
 
